The buffering test plays only one stream: a 50000-byte body whose last read is shorter than a full chunk. A stream that fits in a single read, or one whose length is an exact multiple of the read size, is never checked. These are the boundaries where a percent calculation most often goes wrong, for example by missing the final update or by never reaching 100. The test should also serve streams of those lengths on the shared loopback server, and should check that the player still ends at "100%" with both rate views shown.

Today the class starts one loopback HttpServer in startServer and registers a single context, "/camera". Its handler builds a 50000-byte body, sends that length in the response headers and writes the body. The comment in the handler traces the progress: in 8192-byte chunks the body takes six full reads (49152 bytes) and one of 848, so the last update is 50000 * 100 / 50000 = 100. playShowsBufferingProgressOfTheStream then checks that loadRateView reads "100%".

That covers only one shape of stream, a body whose final read is short. Two other shapes matter for a percent shown after each read. In the first, the whole body arrives in one read, so the first update is already the last. In the second, the length is an exact multiple of the chunk size, so no short read closes the stream. If the player or its view only updates on a partial read, or drops the first update, one of these would show something other than "100%" or leave the views hidden. No case pins either of them down today.

The test needs several streams of chosen lengths. That cannot be done from inside the tests, because the server is built once per class and shared. So the context registration becomes a small static helper that takes a path and a length, and startServer calls it three times. "/camera" keeps its 50000 bytes, "/camera-short" serves 4096 bytes and "/camera-whole" serves 16384 bytes. The handler body stays as it is: it allocates a fresh array of the given length per exchange, sends the length with status 200 and writes the body in a try-with-resources block. Only the literal 50000 becomes the captured parameter, which is effectively final and so legal inside the lambda.

I also considered separate servers per size, or a query parameter that carries the length. Separate servers would repeat the start and stop code and the port lookup. A query parameter would put parsing into the handler and make the URL the player sees depend on the test input in a less readable way. Fixed paths registered on the one server keep @AfterClass unchanged, and each URL names the kind of stream it serves.

playServedStream builds the intent with the "/camera" path hard-coded. It gets an overload that takes the path and appends it to "http://localhost:" plus the port read back through getAddress(). The existing no-argument form stays and delegates with "/camera", so playShowsBufferingProgressOfTheStream and onInfoShowsAndHidesTheBufferingViews keep calling it exactly as before. The loop that idles the main looper until downloadRateView is visible, or until ten seconds pass, moves unchanged into the new overload. The class header still holds when it says that playServedStream must idle that looper.

The traces in the comments have to match the sizes. For 50000 bytes I keep the existing sentence and move it next to the call that registers "/camera". For 4096 bytes there is one read, and its update is 4096 * 100 / 4096 = 100. For 16384 bytes there are two full reads, giving 8192 * 100 / 16384 = 50 and then 100. In both new cases the expected final text is therefore "100%", the same as for the original stream, but reached through a different sequence of updates.

Compare one input before and after. Under the present lines, a request for "/camera-short" probably gets the JDK server's default 404, because no context matches. The player would never become prepared, and the loop would only give up after ten seconds. Under the new lines the same request returns 4096 bytes with their length, and the test expects downloadRateView and loadRateView to be VISIBLE and loadRateView to read "100%". For "/camera" nothing changes: the same 50000 bytes, the same length header and the same expected "100%".

The two new tests mirror playShowsBufferingProgressOfTheStream: the same three assertions against a different path. I place them right after that test and before the onInfo test, so the empty-path test is still the last one. The header comment promises "The last test gives an empty path", and that stays true. The header also says that an HTTP stream is played. I widen that to streams and say briefly that three lengths are served and why, because a reader of the class comment should know the server is no longer single-purpose.

One comment elsewhere becomes slightly wrong. playShowsBufferingProgressOfTheStream says 100 is the last percent posted "as traced where the body is built". The body is now built in the helper, but the per-size traces sit in startServer beside each registration. I reword it to point at where the streams are registered, so the reference leads to the right trace.

The edge cases are mostly about the handler. A 4096-byte body is shorter than one chunk, so the reader probably gets it in a single read followed by end of stream. A 16384-byte body ends exactly on a chunk boundary, so the end of stream comes on a read that returns nothing new. I choose neither a zero length nor a body sent without a length. Passing 0 to sendResponseHeaders switches the JDK server to chunked encoding, and VideoView could then compute no percent at all. How the player reacts to that is not something these tests establish, so asserting on it would be guessing.

Nothing that the existing tests check is loosened. The onInfo test still plays "/camera" and keeps every visibility assertion. The empty-path test still checks the toast text and the missing onInfoListener on the buffer view. The shared server is still stopped with a delay of 0. The new contexts only add paths that no existing test requests, so they cannot change how "/camera" is served.

The new cases pin down that, for a body delivered in one read and for a body made only of full reads, the player ends with both rate views visible and "100%" shown. If either case fails, the likely cause is the first or final buffering update being skipped or computed wrongly. The failing test name says which boundary is at fault, and the comment traces beside each registration give the values that were expected along the way.

@@ -1,7 +1,9 @@
 /*
- * Plays an HTTP stream served on loopback through MyBufferPlayer and checks how its buffering
+ * Plays HTTP streams served on loopback through MyBufferPlayer and checks how its buffering
  * views follow the VideoView's info and buffering callbacks. One server is built per class and
- * shared by all tests. VideoView reads the stream on a worker thread and posts every callback to
+ * shared by all tests; it serves streams of three lengths, so the percent is checked for a body
+ * that ends in a short read, one that fits in a single read and one made only of full reads.
+ * VideoView reads the stream on a worker thread and posts every callback to
  * the main looper, so playServedStream must idle that looper until downloadRateView becomes
  * visible, or until ten seconds have passed. The last test gives an empty path and checks that the
  * player asks for one.
@@ -38,23 +40,33 @@
 public class MyBufferPlayerTest {
 	private static HttpServer server;
 
-	/** Serves a 50000-byte stream on loopback, as a camera would. */
+	/** Serves streams of 50000, 4096 and 16384 bytes on loopback, as a camera would. */
 	@BeforeClass
 	public static void startServer() throws Exception {
 		// Port 0 lets the system pick a free port; playServedStream reads it back through
 		// getAddress().
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/camera", exchange -> {
-			// The length is sent, so VideoView can compute a percent. In 8192-byte chunks, 50000
-			// bytes take six full reads (49152 bytes) and one of 848; the last update is 50000 *
-			// 100 / 50000 = 100.
-			byte[] body = new byte[50000];
+		// In 8192-byte chunks, 50000 bytes take six full reads (49152 bytes) and one of 848; the
+		// last update is 50000 * 100 / 50000 = 100.
+		serveStream("/camera", 50000);
+		// 4096 bytes fit in one read, so its only update is 4096 * 100 / 4096 = 100.
+		serveStream("/camera-short", 4096);
+		// 16384 bytes take exactly two full reads with no short one; the updates are
+		// 8192 * 100 / 16384 = 50 and then 100.
+		serveStream("/camera-whole", 16384);
+		server.start();
+	}
+
+	/** Serves a body of length bytes at path on the shared server. */
+	private static void serveStream(String path, int length) {
+		server.createContext(path, exchange -> {
+			// The length is sent, so VideoView can compute a percent.
+			byte[] body = new byte[length];
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
 			}
 		});
-		server.start();
 	}
 
 	@AfterClass
@@ -63,10 +75,15 @@
 		server.stop(0);
 	}
 
-	/** Starts the player as MenuUtama's tap does and waits until the stream is prepared. */
+	/** Starts the player on the /camera stream as MenuUtama's tap does and waits until it is prepared. */
 	private static MyBufferPlayer playServedStream() throws InterruptedException {
+		return playServedStream("/camera");
+	}
+
+	/** Starts the player on the stream served at path and waits until the stream is prepared. */
+	private static MyBufferPlayer playServedStream(String path) throws InterruptedException {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyBufferPlayer.class)
-				.putExtra("media", "http://localhost:" + server.getAddress().getPort() + "/camera");
+				.putExtra("media", "http://localhost:" + server.getAddress().getPort() + path);
 		MyBufferPlayer player = Robolectric.buildActivity(MyBufferPlayer.class, intent).setup().get();
 		long deadline = System.currentTimeMillis() + 10000;
 		while (player.downloadRateView.getVisibility() != View.VISIBLE
@@ -85,7 +102,27 @@
 
 		assertEquals(View.VISIBLE, player.downloadRateView.getVisibility());
 		assertEquals(View.VISIBLE, player.loadRateView.getVisibility());
-		// 100 is the last percent posted, as traced where the body is built.
+		// 100 is the last percent posted, as traced where the streams are registered.
+		assertEquals("100%", player.loadRateView.getText().toString());
+	}
+
+	@Test
+	public void playShowsBufferingProgressOfAStreamShorterThanOneRead() throws Exception {
+		MyBufferPlayer player = playServedStream("/camera-short");
+
+		assertEquals(View.VISIBLE, player.downloadRateView.getVisibility());
+		assertEquals(View.VISIBLE, player.loadRateView.getVisibility());
+		// The only update of a body that fits in one read is already 100.
+		assertEquals("100%", player.loadRateView.getText().toString());
+	}
+
+	@Test
+	public void playShowsBufferingProgressOfAStreamOfWholeReads() throws Exception {
+		MyBufferPlayer player = playServedStream("/camera-whole");
+
+		assertEquals(View.VISIBLE, player.downloadRateView.getVisibility());
+		assertEquals(View.VISIBLE, player.loadRateView.getVisibility());
+		// The 50 of the first read is followed by 100, although no short read ends the stream.
 		assertEquals("100%", player.loadRateView.getText().toString());
 	}
 
